In the seller's on-sale list, withdrawing a commodity throws the paging off. Everything behind it moves up one place in the service's list, yet loading more still asks for the following page, so one commodity per withdrawal is never shown. Refreshing has a similar problem: a further page still on its way is appended to the refreshed list, and a refresh that fails still sends paging back to the start. Loading more should continue from the first commodity not yet shown, without repeating any already listed, whatever was withdrawn or refreshed in between.

The presenter remembers its place as one number, the index of the last page loaded. Loading more asks for `page + 1`, and the reply sets `page = nextPage` and pushes the whole content to the view. That is only right while the list on the service stays still between requests, and this class itself breaks that assumption: `withdrawCommodity` takes a commodity off the shelf, and its success listener only tells the view which position was withdrawn. Nothing there touches the paging.

Take a seller with 35 commodities on sale and two pages read, so `page` is 1 and rows 0 to 19 have been loaded. The seller withdraws one of them. The service should now hold 34, and the commodity that was row 20 becomes row 19. The present code asks for page 2, which covers rows 20 to 29, so the commodity now at row 19 is never requested. Five withdrawals before scrolling on lose five commodities, and only a refresh brings them back. This rests on the true flag restricting the query to commodities on the shelf, which the header comment's contrast with the withdrawal list strongly suggests.

A page index cannot express a shift of one row, so I replace it with a row count. `rowsRead` is how far into the service's list I have read, and `withdrawnCount` is how many listed commodities have been withdrawn since the presenter was created. Their difference is the position of the first unread row, and dividing it by `PAGE_SIZE` gives the page that holds that row. In the example, 20 minus 1 is 19, so the request is for page 1. With no withdrawal, 20 divided by 10 gives page 2, the same request as today.

Reading page 1 again brings back nine commodities the list already has along with the one that moved up. So I keep the ids of what is listed in `listedIds` and push only the commodities whose id is new to it. In the example the view receives a single commodity, and `rowsRead` becomes 1 + 10 + 10, which is 21. The next call computes 21 minus 1, asks for page 2 and carries on normally. The set holds `Object` because all I need from an id is equality, and that holds whether `getId` returns a boxed number or a string.

The simplest alternative is to reload after every withdrawal, but that would replace the list with the first ten commodities and probably lose the seller's scroll position. Lowering the page index by one on withdrawal is also wrong, because ten withdrawals together are worth one page, not ten. Asking for an arbitrary offset would be neatest, but the call takes a page number and a size, and I do not want to vary the size just to imitate an offset.

I considered deriving the position from the number of listed commodities instead of the rows returned. That gets stuck if ten new commodities appear at the front of the service's list: the next page would hold only known ids, the count would not grow, and the same page would be requested forever. Basing `rowsRead` on the size of the reply, duplicates included, always moves past a full page. A short last page is requested again rather than stepped over. With 23 rows read, the next request is for page 2, and it pushes an empty list unless something new has turned up there. The present code also pushes whatever comes back, so beyond the last page the view probably already receives empty lists.

Refreshing needs care as well. At present `page = 0` runs before the request goes out, so a failed refresh leaves the old list in place with its position lost. I move the reset into the success listener, where the list is actually replaced. A page requested before that moment belongs to the old list, so `listVersion` is raised on each replacement and a load-more reply carrying an older version is ignored. If the page arrives before the refresh does, it still goes onto the old list, which is harmless because that list is about to be replaced.

Both requests record `withdrawnCount` when they are sent and add it to the rows they report. If a withdrawal succeeds while a page is on its way, the later subtraction accounts for it, so the next request starts one row earlier. A withdrawal is counted only when its id is actually removed from `listedIds`, so tapping the same commodity twice moves the position once. The position is also kept from going below zero.

One gap remains. If the service handles a withdrawal before a page request already on its way, the commodity that crosses the page boundary can still be missed until the next refresh. Closing that would mean holding requests back while a withdrawal is pending, which seems too heavy for such a narrow window. Two load-more calls for the same page are handled: the second reply finds every id already known and sets the same position.

For callers little changes. `OnSellCommoditiesFragment` builds the presenter with itself as the view, and the constructor and the public method signatures stay as they are. What it may notice is a shorter list passed to `push`, and no `push` at all for a page that a refresh has overtaken. If it shows a progress indicator that only `push` clears, that still has to be checked, though `setup` has run by then and probably clears it too.

A test with a fake service should pin down the 35-commodity case: after two pages and one withdrawal, loading more requests page 1 and pushes exactly the one unseen commodity, and the following call requests page 2. Further cases are a repeated withdrawal of one commodity counting once, a failed refresh leaving the next request unchanged, and a late page being ignored once `setup` has replaced the list. A plain run without withdrawals should still request pages 0, 1 and 2 in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the seller's on-shelf commodities ten per page, in the sort order picked in the fragment,
- * and withdraws one from sale. reloadCommodities resets the page counter and replaces the list.
- * loadMoreCommodities asks for the next page and appends it, advancing the counter only when the
+ * and withdraws one from sale. reloadCommodities replaces the list and restarts the paging.
+ * loadMoreCommodities asks for the page holding the first unread commodity, allowing for those
+ * withdrawn meanwhile, and appends what the list lacks, moving its position only when the
  * reply arrives. The flag passed to getForCertainSeller is true here, where the withdrawal list
  * passes false, and withdrawCommodity sends false to changeShelfState.
  */
@@ -21,12 +22,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OnSellCommoditiesPresenter extends BaseCommoditiesPresenter<OnSellCommoditiesView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Ids of the commodities in the current list that have not been withdrawn. */
+    private final Set<Object> listedIds = new HashSet<>();
+
     /**
-     * Index of the last page loaded; 0 is the first page.
+     * Rows of the service's list read so far, plus the withdrawals counted before the last of
+     * them was requested. Less withdrawnCount, it is the position of the first unread row.
      */
-    private volatile int page = 0;
+    private int rowsRead = 0;
+
+    /** Listed commodities withdrawn since this presenter was created; never reset. */
+    private int withdrawnCount = 0;
+
+    /** Raised each time the list is replaced, to recognise pages requested for an older one. */
+    private int listVersion = 0;
 
     public OnSellCommoditiesPresenter(OnSellCommoditiesView view) {
         super(view);
@@ -34,7 +52,7 @@
 
     @Override
     public void reloadCommodities(BaseCommoditiesFragment.SortStatus sortStatus) {
-        page = 0;
+        final int withdrawnBefore = withdrawnCount;
         // The fragment's single sort status is split into the sort field and the direction that
         // the service takes separately.
         Commodity.Sort sort = BaseCommoditiesFragment.SortStatus.getSort(sortStatus);
@@ -46,12 +64,19 @@
                 sort,
                 order,
                 0,
-                10
+                PAGE_SIZE
         );
         Callback<Page<Commodity>> callback = RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Page<Commodity>>() {
             @Override
             public void onSuccess(Call<Page<Commodity>> call, Response<Page<Commodity>> response) {
-                view.setup(response.body().getContent());
+                List<Commodity> content = response.body().getContent();
+                listVersion++;
+                rowsRead = withdrawnBefore + content.size();
+                listedIds.clear();
+                for (Commodity commodity : content) {
+                    listedIds.add(commodity.getId());
+                }
+                view.setup(content);
             }
         });
         call.enqueue(callback);
@@ -59,9 +84,12 @@
 
     @Override
     public void loadMoreCommodities(@NonNull BaseCommoditiesFragment.SortStatus sortStatus) {
-        // The counter is advanced in the listener, so a failed request leaves it unchanged and the
-        // same page is asked for again; for example, with page 2 loaded, this asks for page 3.
-        final int nextPage = page + 1;
+        // The position moves in the listener, so a failed request leaves it unchanged and the same
+        // page is asked for again. For example, with 20 rows read and one of them withdrawn, the
+        // first unread row is row 19, counting from 0, so this asks for page 1 once more.
+        final int withdrawnBefore = withdrawnCount;
+        final int version = listVersion;
+        final int nextPage = Math.max(0, rowsRead - withdrawnBefore) / PAGE_SIZE;
         Commodity.Sort sort = BaseCommoditiesFragment.SortStatus.getSort(sortStatus);
         Commodity.Order order = BaseCommoditiesFragment.SortStatus.getOrder(sortStatus);
 
@@ -71,13 +99,24 @@
                 sort,
                 order,
                 nextPage,
-                10
+                PAGE_SIZE
         );
         Callback<Page<Commodity>> callback = RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Page<Commodity>>() {
             @Override
             public void onSuccess(Call<Page<Commodity>> call, Response<Page<Commodity>> response) {
-                page = nextPage;
-                view.push(response.body().getContent());
+                if (version != listVersion) {
+                    // The list was replaced while this page was on its way.
+                    return;
+                }
+                List<Commodity> content = response.body().getContent();
+                List<Commodity> unlisted = new ArrayList<>();
+                for (Commodity commodity : content) {
+                    if (listedIds.add(commodity.getId())) {
+                        unlisted.add(commodity);
+                    }
+                }
+                rowsRead = withdrawnBefore + nextPage * PAGE_SIZE + content.size();
+                view.push(unlisted);
             }
         });
         call.enqueue(callback);
@@ -87,12 +126,16 @@
      * Takes the commodity shown at position and sets its shelf state to false.
      */
     public void withdrawCommodity(final int position) {
-        Commodity commodity = view.get(position);
+        final Commodity commodity = view.get(position);
         Call<Wrapper<Commodity>> call = service.changeShelfState(
                 TokenStorer.getTokenHeaderValue(), commodity.getId(), false);
         Callback<Wrapper<Commodity>> callback = RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Wrapper<Commodity>>() {
             @Override
             public void onSuccess(Call<Wrapper<Commodity>> call, Response<Wrapper<Commodity>> response) {
+                // Counted once per listed commodity, even if it is withdrawn twice in a row.
+                if (listedIds.remove(commodity.getId())) {
+                    withdrawnCount++;
+                }
                 // The returned commodity is not read; the view is only told which position was
                 // withdrawn.
                 view.showWithdraw(position);
